When a response carries an explicit JSON null for `id` or `__typename`, reading a user with statistics fails in the wrong place. The null goes straight to the int or string adapter, which is given a value it cannot read. An absent key, by contrast, gets the proper missing-field report.

Both cases mean the same thing: a required field has no value. They should fail the same way, with the missing-field error naming the field.

Parsing of `statistics` (which may legitimately be null), key order, and writing must stay as they are.

The reader loop in `fromJson` handles three keys. For `statistics` it already peeks at the next token. If the token is a JSON null, it consumes it with `nextNull` and leaves `statistics` null; otherwise it hands the value to an `ObjectAdapter` around `MangaAdapter.INSTANCE`. The other two keys get no such care. Index 1 calls `Adapters.IntAdapter.fromJson` directly, and index 2 calls `Adapters.StringAdapter.fromJson` directly.

Both fields are required. Once the keys are done, the loop checks `id == null` and `typeName == null` and calls `Assertions.missingField` for whichever is unset. So the file already has a clear way to say "this required field has no value". It just never reaches it when the value is present but null.

The cause is plain. An explicit null token under `id` is fed to the int adapter, which probably asks the reader for an int and fails on a null token. That failure is a token-type complaint, not a statement that `id` is missing. The same holds for `__typename` and the string adapter.

Here is the concrete difference. For `{"statistics":null,"id":null,"__typename":"User"}`, the present lines consume the statistics null and then fail inside the int adapter. With the change, `id` stays null, `__typename` is read as `"User"`, and at the end of the object the loop calls `Assertions.missingField(reader, "id")`. That is exactly what `{"statistics":null,"__typename":"User"}` already produces today.

For `{"id":3,"__typename":null}`, the present lines probably fail inside the string adapter. The new lines leave `typeName` null and report `__typename` as missing.

I want one small private helper that peeks, consumes a null and says whether it did. The index 0 branch already contains that pattern inline, and two more branches need it now. Three copies of the same peek-and-`nextNull` block would invite drift, so the statistics branch uses the helper too. Its behaviour there is unchanged: null still yields null, and anything else still goes to the `ObjectAdapter`.

While touching that branch, I create the `ObjectAdapter` only on the non-null path. It is a fresh instance per call either way, so nothing observable changes.

I considered catching the exception thrown by the int or string adapter and converting it into a missing-field report. That would be wrong. A genuinely malformed value, such as `"id":"abc"` or `"__typename":5`, must keep failing as a type error, and a catch would swallow it. Checking the token before delegating separates the two cases exactly: only a real null token is diverted, and every other token reaches the scalar adapter as before.

I also rejected reading a null `id` as 0 or a null `__typename` as an empty string. That would invent data for fields that are non-null by contract.

Duplicate keys need a decision. The existing comment notes that the loop keeps going after `__typename`, so a later `id` or `statistics` key is still read, and the last value wins. I keep that rule. An explicit null now resets the field to null rather than leaving an earlier value in place. So `{"id":3,"__typename":"User","id":null}` ends as a missing `id`. Today the same input fails inside the int adapter, so no input that currently parses starts failing. The only effect is that inputs which already fail now fail with the accurate error. Keeping the earlier value instead would quietly ignore the last thing the server said, which is inconsistent with last-wins.

The unknown-index path is untouched. Any index other than 0, 1 or 2 still ends the loop, runs both checks in the same order and builds `UserWithStatistics2(statistics, id1, typeName1)`. The documented example `{"id":3,"__typename":"User"}` still yields `UserWithStatistics2(null, 3, "User")`.

`toJson` does not change at all. It writes `statistics`, `id` and `__typename` in the listed order, with an explicit null for absent statistics. The wrapping adapter in the rest of the program builds `new ObjectAdapter(StatisticsAdapter3.INSTANCE, false)` and keeps working without change. `INSTANCE` and `FIELD_NAMES` keep their names and values.

Three comments need updating. The file header should say that an explicit null for `id` or `__typename` is reported like an absent key. The comment inside the `else` branch should gain the null example alongside the existing one. The comment before the `__typename` read currently claims the string is non-null, which stops being true once null is accepted, so it must say what happens instead.

A caller notices one thing only. Input with a null `id` or `__typename` now raises the missing-field error from `Assertions` instead of whatever the scalar adapter threw. The missing-field message probably already reads as "missing or null", which fits this case.

Tests should pin several cases:
- Each required field set to explicit null gives the missing-field error naming that field.
- Each required field absent gives the same error as before.
- A null `statistics` still yields a user with null statistics.
- `"id":"abc"` still fails as a type error and is not reported as missing.
- A duplicate `id` key followed by null ends as missing `id`.
- A round trip through `toJson` and `fromJson` with statistics present and with statistics null returns equal values.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserWithStatistics2 to and from a JSON object with statistics, id and __typename.
  * statistics is a nested object read and written by MangaAdapter and may be null. id and
- * __typename are required. toJson writes the keys in the listed order, and fromJson accepts them
- * in any order.
+ * __typename are required: fromJson reports an absent key and an explicit JSON null for either
+ * one the same way, as a missing field. toJson writes the keys in the listed order, and fromJson
+ * accepts them in any order.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,19 @@
 public final class StatisticsAdapter3 implements Adapter {
     public static final StatisticsAdapter3 INSTANCE = new StatisticsAdapter3();
     public static final List FIELD_NAMES = CollectionsKt.listOf("statistics", "id", "__typename");
+
+    /**
+     * Consumes the next value if it is a JSON null.
+     *
+     * @return true if a null was consumed, false if the reader is left on a non-null value
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -59,21 +73,27 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                // The peek lets a JSON null be consumed directly instead of being handed to
-                // ObjectAdapter, which only gets a real object.
-                ObjectAdapter argumentDefinition = new ObjectAdapter(MangaAdapter.INSTANCE, false);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
+                // A JSON null is consumed directly instead of being handed to ObjectAdapter,
+                // which only gets a real object.
+                if (consumeNull(reader)) {
                     statistics = null;
                 } else {
+                    ObjectAdapter argumentDefinition = new ObjectAdapter(MangaAdapter.INSTANCE, false);
                     statistics = (Statistics) argumentDefinition.fromJson(reader, options);
                 }
             } else if (index == 1) {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                // An explicit null leaves id unset, so it is reported below as a missing field
+                // instead of being handed to IntAdapter. A later null also replaces an earlier id.
+                if (consumeNull(reader)) {
+                    id = null;
+                } else {
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                }
             } else {
                 // Index 2 skips this block and reads __typename below, then loops. Any other index
                 // means the known keys are done. Example: {"id":3,"__typename":"User"} yields
-                // UserWithStatistics2(null, 3, "User").
+                // UserWithStatistics2(null, 3, "User"), while {"id":null,"__typename":"User"}
+                // fails as a missing id, just like {"__typename":"User"}.
                 if (index != 2) {
                     if (id == null) {
                         Assertions.missingField(reader, "id");
@@ -88,9 +108,14 @@
                     UserWithStatistics2 userWithStatistics2 = new UserWithStatistics2(statistics, id1, typeName1);
                     return userWithStatistics2;
                 }
-                // The __typename string is non-null. The loop then continues, so a later id or
-                // statistics key is still read.
-                typeName = (String) Adapters.StringAdapter.fromJson(reader, options);
+                // An explicit null leaves typeName unset, so it is reported as a missing field
+                // once the keys are done. The loop then continues, so a later id or statistics
+                // key is still read.
+                if (consumeNull(reader)) {
+                    typeName = null;
+                } else {
+                    typeName = (String) Adapters.StringAdapter.fromJson(reader, options);
+                }
             }
         }
     }
